The profit-share summary screen and its export disagree. The paged summary drops rows whose sales net of returns is zero and can narrow the result by a name (department, employee or VIP, depending on the status code). The export for the same status runs the raw conditions, so it contains zero-net rows and ignores the name typed on screen. Users exporting what they see get a different, larger sheet.

Exports should be able to apply the same net-quantity test and name filter as the paged summary. The existing unfiltered export must keep behaving exactly as it does.

profitsharsum builds its "conditions" string in two steps. First it appends a net-quantity test whose alias depends on the status: s4 reads through ps, every other status through p, so rows with SaleQty equal to ReturnQty are left out. Then, if condition is not empty, each of the nine branches appends a LIKE on the name column of its grouping: d.Department for s1, s2, s4 and the default, em.Name for s3 and s5, v.VIP for s6 to s8. The value is quoted with escapeSql first. outputprofitsharsum dispatches to the same nine mapper queries but puts the caller's conditions into the map untouched, so neither step happens.

That is the gap. An export is normally taken from the page a user is looking at, and the two paths produce different row sets for the same status and input. Nothing in the export path can reproduce the filtering today short of the caller rebuilding the SQL fragments itself, with knowledge of the aliases and name columns that really belong to this class.

I don't want to change the two-argument outputprofitsharsum. Whatever calls it today gets the raw conditions and may rely on seeing zero-net rows, and the interface it overrides lives elsewhere. So I'll add a three-argument overload that takes the name filter, builds the filtered conditions, and then delegates to the existing method for the status dispatch. Like totalIncome and the other vip income methods, it is a public method on the class without @Override; the controllers already hold the concrete WProfitsharService, so they can call it directly.

To keep the screen and the export from drifting apart, the net-quantity test moves into a private helper, netQtyConditions, which both profitsharsum and the overload use. It returns conditions plus " and ps.SaleQty-ps.ReturnQty<>0 " for s4 and the p variant otherwise, character for character what the old if/else put into the map, trailing space included. The comment explaining the alias choice and the SaleQty 3 / ReturnQty 3 example goes with it. A second helper, nameColumn, maps a status to its name column with the same grouping the branch comment in profitsharsum describes. I thought about rewriting the nine branches of profitsharsum to call nameColumn as well, but that touches every branch for no change in behaviour; the branches stay as they are and the helper follows their mapping.

Edge cases: Status null still throws as before, because both helpers call Status.equals just as profitsharsum does. For condition, profitsharsum only checks against the empty string, so a null would be appended as the text null; in the new overload I treat null the same as empty and add no name filter, which suits request parameters that may be absent. Unknown status codes fall to d.Department in nameColumn, matching the default branch that runs DistribShopSum.

An example. With Status "s3", conditions "1=1" and condition "Li", profitsharsum already queries EmployeeSum with "1=1 and p.SaleQty-p.ReturnQty<>0  and em.Name like '%Li%'". Today the export with "s3" and "1=1" queries EmployeeSum with just "1=1". The new overload with the same three values passes exactly the string profitsharsum uses, double space included, since the helper ends in a space and the LIKE part begins with one. With Status "s4", conditions "1=1" and condition empty, both paths give "1=1 and ps.SaleQty-ps.ReturnQty<>0 " to SendDeptSum.

The class header comment says profitsharsum and outputprofitsharsum choose among nine queries; I'll extend it to mention that the overload applies the same filtering without paging, so the description stays accurate.

A test should pin down that, for each status from s1 to s8 plus an unknown one, the conditions map reaching the mocked mapper through the new overload equals the one profitsharsum sends for the same input, that a null or empty condition yields only the net-quantity test, that a quote in the name is doubled, and that the two-argument export still forwards its conditions unchanged.

@@ -4,8 +4,9 @@
  * unchanged. The list methods pack their filters into a HashMap under fixed keys. The paged ones
  * add a PagingView under "page" and return the rows with that same PagingView, so the caller gets
  * the page object the query received. profitsharsum and outputprofitsharsum use a status code to
- * choose one of nine summary queries, and guideMoney derives a date window from the current clock
- * before querying.
+ * choose one of nine summary queries; the three-argument outputprofitsharsum applies the same
+ * net-quantity test and name filter as profitsharsum, without paging, so an export can match the
+ * listed summary. guideMoney derives a date window from the current clock before querying.
  */
 package com.telmedor.ws.service.impl;
 
@@ -204,20 +205,33 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Status s4 queries through alias ps, and every other status through p. The appended test
+	// drops rows where sales net of returns is zero, so SaleQty 3 with ReturnQty 3 is left out.
+	private static String netQtyConditions(String Status, String conditions) {
+		String alias = Status.equals("s4") ? "ps" : "p";
+		return conditions+" and "+alias+".SaleQty-"+alias+".ReturnQty<>0 ";
+	}
+
+	// The name column each summary is filtered by: em.Name for s3 and s5, v.VIP for s6 to s8,
+	// and d.Department for s1, s2, s4 and any other status.
+	private static String nameColumn(String Status) {
+		if(Status.equals("s3") || Status.equals("s5")) {
+			return "em.Name";
+		}
+		if(Status.equals("s6") || Status.equals("s7") || Status.equals("s8")) {
+			return "v.VIP";
+		}
+		return "d.Department";
+	}
+
 	@Override
 	public HashMap<String,Object> profitsharsum(String Status,String conditions,int pageno,int pagesize,String condition)
 	{
 		PagingView page = new PagingView((Integer)pageno);
 		page.setPageSize(pagesize);
 		HashMap<String, Object> map=new HashMap<String, Object>();
-		// Status s4 queries through alias ps, and every other status through p. The appended test
-		// drops rows where sales net of returns is zero, so SaleQty 3 with ReturnQty 3 is left
-		// out.
-		if(Status.equals("s4")) {
-			map.put("conditions", conditions+" and ps.SaleQty-ps.ReturnQty<>0 ");
-		}else {
-			map.put("conditions", conditions+" and p.SaleQty-p.ReturnQty<>0 ");
-		}
+		// The net-quantity test is the same one the filtered export applies.
+		map.put("conditions", netQtyConditions(Status, conditions));
 		map.put("page", page);
 		List<LinkedHashMap<String, Object>> orders=null;
 		// Each branch filters by the name column of its own grouping: d.Department for s1, s2, s4
@@ -321,6 +335,18 @@
 			orders=wProfitsharMapper.DistribShopSum(map);
 		}
 		return orders;		
+	}
+	
+	/**
+	 * Exports the summary for Status with the same net-quantity test and name filter that
+	 * profitsharsum applies, but without paging. A null or empty condition adds no name filter.
+	 */
+	public List<LinkedHashMap<String, Object>> outputprofitsharsum(String Status, String conditions, String condition){
+		String filtered = netQtyConditions(Status, conditions);
+		if(condition != null && !"".equals(condition)) {
+			filtered = filtered+" and "+nameColumn(Status)+" like '%"+escapeSql(condition)+"%'";
+		}
+		return outputprofitsharsum(Status, filtered);
 	}
 	
 	@Override
